Starting a new copy or cut while an earlier paste is still working disturbs that paste. Whoever already holds the clipboard sees its files, its type and its target replaced by those of the new selection, so a cut can turn into a copy halfway through. Each copy or cut should stand on its own: work that already holds a clipboard keeps what it started with, while anyone asking for the clipboard afterwards gets the newest selection. Applying conflict strategies must also be safe while another thread adds or clears files. Existing calls should keep working unchanged.

The clipboard today is one object for the life of the process. getCleanClipboard fetches it through getInstance, calls clearClipboard on it and then writes the new mType into it. getClipboard hands out that very object. So a caller who fetched the clipboard a moment ago and a caller who has just begun a new selection are looking at the same set, the same type and the same target.

That matters because a clipboard is read over a stretch of time and not in one step. The repository code in this program fetches the clipboard, compares its target with a destination and then branches on whether the type is CUT. If that runs on a background thread, as it probably does, the user can start another selection between those reads, and the later ones answer for the wrong selection.

A concrete case shows it. Say the user cuts a.txt and b.txt, the target is set to folder T, and a paste holds the reference. The user now copies c.txt. Under the present lines the held reference reports COPY, its set contains only c.txt and getTargetFile returns null until someone sets a target again. The two cut files have vanished from a paste that may have moved only one of them.

The cause is reuse, so the remedy I want is to stop reusing. getCleanClipboard builds a new LcgFilesClipboard for the given type, makes it the current one and returns it. In the same case the held reference still reports CUT with a.txt and b.txt and target T, while a fresh getClipboard returns the object of type COPY holding c.txt. The earlier object is collected once nobody refers to it.

I considered having getPaths return a copy, which looks like the smaller step. It protects only the files, though: type and target would still change under the reader. It also breaks the documented promise that a caller's changes to the returned set show up in the clipboard. Locking the whole paste against a new selection is worse, because the user would have to wait for a long transfer before copying anything else.

With one object per selection, the type never needs to change after construction. I pass it to the private constructor and make mType final, and mPathList becomes final as well. That puts the rule into the declarations: a cut cannot become a copy later, and a thread that gets hold of the object sees both fields properly set.

The static reference is now something that really gets replaced, so it has to be volatile for other threads to notice the latest selection. It also means getClipboard must read it only once. The present body looks at sClipboard repeatedly, which is harmless with a single object, but with replacement it could test one clipboard for files and return another that is still empty. A local variable settles that. The null check on the set goes away, since the final field is always assigned in the constructor.

I leave a class-wide lock out of getClipboard on purpose. It would have to take the set's monitor while holding the class monitor, and a caller walking the set under its monitor might ask for the clipboard in turn, which is the classic recipe for a deadlock. One volatile read and one volatile write are all the replacement needs. The mRenamed flag and the target are single values that are written and read separately, so volatile is enough for them too.

updateConflictStrategy has a related weakness. The set comes from Collections.synchronizedSet, which guards single calls but not iteration, and the loop over mPathList takes no lock. If another thread adds a third file while the first of two is being matched, the next step of the iterator is likely to throw ConcurrentModificationException. I run the loop inside synchronized on mPathList, the same monitor the wrapper uses, so an add or a clear waits until the strategies are applied. The matching itself stays as it is, including which of several equal targets wins.

The lock covers only our own set. If the collection passed in is itself modified during the call, that remains the caller's concern. The same goes for anyone walking the result of getPaths, and since that method returns the live set, its comment should say that the walk belongs inside synchronized on the set. I do not change what it returns.

clearClipboard keeps its meaning: it empties the object it is called on, with its flag and target. What is new is that this object may no longer be the current one, so a paste that clears the reference it held leaves a newer selection alone. The file operations also clear through a fresh getClipboard call, and that still empties whatever is current at that moment, just as it does now. Whether that call should use a held reference is worth checking separately.

There is one limit I accept. The LcgFile objects are not copied, so if the same instance sits in both an old and a new clipboard, a strategy set through one is seen through the other. Separating those would need a way to duplicate an LcgFile, and that belongs to its own class. A smaller side effect is in the log: a new selection no longer clears anything, so it no longer writes the clearClipboard line, and I give getCleanClipboard a line of its own instead.

A test should take a CUT clipboard with two files and a target, start a COPY, and check that the first reference keeps type, files and target while getClipboard returns the second once it has a file. It should also check that getClipboard returns null right after getCleanClipboard, before any file is added, and that clearing the first reference leaves the second filled. For the strategies, one thread adding files while another calls updateConflictStrategy repeatedly should finish without an exception.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide clipboard of files chosen for copy or cut, along with a target file and a
- * conflict strategy on each file. getCleanClipboard creates it lazily or empties it, then sets the
- * type before files are added. getClipboard hands it out only while it holds files and returns
- * null otherwise, which callers read as nothing to paste.
+ * Keeps one current, process-wide clipboard of files chosen for copy or cut, along with a target
+ * file and a conflict strategy on each file. Every copy or cut gets a clipboard object of its own:
+ * getCleanClipboard puts a new one of the given type in place of the current one and leaves the
+ * earlier object as it was, so a paste that still holds it keeps its files, type and target.
+ * getClipboard hands out the current one only while it holds files and returns null otherwise,
+ * which callers read as nothing to paste.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.controller;
 
@@ -22,20 +24,25 @@
         CUT
     }
     /**
-     * Created lazily by getInstance and never set back to null here; clearing only empties it.
+     * The clipboard of the latest copy or cut. Replaced as a whole by getCleanClipboard and never
+     * set back to null here; clearing only empties it. Volatile, so every thread sees the latest.
      */
-    private static LcgFilesClipboard sClipboard;
+    private static volatile LcgFilesClipboard sClipboard;
 
     /**
-     * A synchronized set, so LcgFiles that are equal collapse into one entry.
+     * A synchronized set, so LcgFiles that are equal collapse into one entry. Single calls are
+     * guarded by the set itself; walking over it needs synchronized on the set.
      */
-    private Set<LcgFile> mPathList;
+    private final Set<LcgFile> mPathList;
     /**
      * Set by addFilePath and cleared by clearClipboard; hasData reads it.
      */
-    private boolean mRenamed=false;
-    private Type mType;
-    private LcgFile targetFile;
+    private volatile boolean mRenamed=false;
+    /**
+     * Fixed for the life of the object, so a cut never turns into a copy for those who hold it.
+     */
+    private final Type mType;
+    private volatile LcgFile targetFile;
 
     public void setTargetFile(LcgFile file) {
         targetFile = file;
@@ -43,7 +50,8 @@
     public LcgFile getTargetFile(){
         return targetFile;
     }
-    private LcgFilesClipboard() {
+    private LcgFilesClipboard(Type type) {
+        mType = type;
         mPathList = Collections.synchronizedSet(new HashSet<>());
     }
 
@@ -52,42 +60,37 @@
      * @return Instance of this class or null.
      */
     public static LcgFilesClipboard getClipboard (){
-        if (sClipboard == null) return null;
-        else {
-            if (sClipboard.mPathList == null || sClipboard.mPathList.size()==0) {
-                return null;
-            } else {
-                return sClipboard;
-            }
-        }
+        // Read once: the current clipboard may be replaced between the check and the return.
+        LcgFilesClipboard clipboard = sClipboard;
+        if (clipboard == null || clipboard.mPathList.isEmpty()) return null;
+        return clipboard;
     }
 
     /**
-     * This will clear original LcgFilesClipboard
+     * Starts an empty clipboard of the given type and makes it the current one.
+     * The earlier clipboard is neither emptied nor retyped, so a paste that still holds it
+     * goes on with its own files; getClipboard no longer returns it.
      */
     public static LcgFilesClipboard getCleanClipboard(Type type) {
-        // Clean it.
-        LcgFilesClipboard clipboard = getInstance();
-        clipboard.clearClipboard();
-        clipboard.mType = type;
+        LogUtil.i(TAG,"getCleanClipboard....");
+        LcgFilesClipboard clipboard = new LcgFilesClipboard(type);
+        sClipboard = clipboard;
         return clipboard;
-    }
-
-    private static LcgFilesClipboard getInstance() {
-        if (sClipboard == null) sClipboard = new LcgFilesClipboard();
-        return sClipboard;
     }
 
     /**
      * For each clipboard file, copies the strategy from any equal file in the given collection;
      * unmatched files keep theirs, and a null or empty collection changes nothing.
+     * Other threads that add or clear files wait until all strategies are applied.
      */
     public void updateConflictStrategy(Collection<LcgFile> files) {
         if (files == null || files.isEmpty()) return;
-        for (LcgFile sour : mPathList) {
-            for (LcgFile target :files) {
-                if (sour.equals(target)) {
-                    sour.setStrategy(target.getStrategy());
+        synchronized (mPathList) {
+            for (LcgFile sour : mPathList) {
+                for (LcgFile target :files) {
+                    if (sour.equals(target)) {
+                        sour.setStrategy(target.getStrategy());
+                    }
                 }
             }
         }
@@ -102,6 +105,7 @@
 
     public void clearClipboard() {
         LogUtil.i(TAG,"clearClipboard....");
+        // Empties this object only; a clipboard started since then keeps its files.
         mPathList.clear();
         mRenamed=false;
         targetFile = null;
@@ -113,6 +117,7 @@
 
     /**
      * Returns the set itself, so changes a caller makes show up in the clipboard.
+     * Walk over it inside synchronized on the set if other threads may add or clear files.
      */
     public final Set<LcgFile> getPaths() {
         return mPathList;
